The folder spinner in the video browser is not a faithful view of the folders. Picking a folder shows far more than that folder: its subfolders, and even sibling folders whose path merely contains the chosen one (picking Movies also brings in Movies2). The spinner gives no hint of how many videos a folder holds. When both storage permissions are granted at the prompt, the whole load runs twice, and a double refusal shows the warning toast twice. I want each entry labelled with its video count, picking it to show exactly those videos, and one load and at most one toast per permission answer.

Two methods fetch videos today. populateVideos runs the first time storage can be read. It queries every video newest first and fills Videos from the rows. Along the way it adds each new parent directory to cSpinner (absolute path) and cSpinnerStr (folder name), then sets the grid adapter and the spinner. collectVideo runs when a folder is picked. It rebuilds Videos from a second query, either unfiltered for "All" or with DATA like "%" + path + "%", and sets a new adapter. The projection, the column lookups, the row-to-ModVideo loop and the adapter setup are written out twice.

The folder filter is the real weakness. The spinner is built from exact parent directories, but the query matches any path that contains the folder path anywhere. The existing comment already concedes that choosing /sdcard/DCIM also returns /sdcard/DCIM/Camera/a.mp4. It is worse than that, because the pattern is unanchored at both ends. Choosing /sdcard/Movies also matches /sdcard/Movies2/x.mp4 and /sdcard/Movies_old/y.mp4. The spinner promises one folder, and the grid shows a mix.

The second weakness is the permission reply. onRequestPermissionsResult walks grantResults and calls populateVideos once for every granted entry. Two permissions are requested, so granting both runs populateVideos twice. populateVideos never resets Videos, so the second pass appends every video again before building its adapter. The cSpinner.contains check is the only thing keeping the folder list from doubling. With two refusals, the long toast appears twice.

I want one coherent outcome: the spinner says how many videos a folder holds, and picking it shows exactly that many. Counts make the filter bug visible and the double load harmful. A label reading "DCIM (1)" that opens three videos is plainly wrong. A second load that doubles every count is just as wrong. So the work is to count per folder, match exactly, and load once.

For matching, I could make the SQL exact, for example by excluding paths with a further separator after the prefix. But LIKE treats underscore and percent in a folder name as wildcards, and escaping them means an ESCAPE clause whose support across MediaStore providers I would rather not rely on. Instead, the query narrows with an anchored prefix, folderPath + File.separator + "%". Then, in Java, every row is kept only if new File(path).getParentFile().getAbsolutePath() equals the chosen path. That is the same expression that produced the cSpinner entry, so the comparison is exact by construction. A stray wildcard in the pattern can only widen the cursor, and the Java check drops the extras.

Filtering everything in memory from the first load would avoid the re-query entirely. But it would hold a second full list around and change when new media shows up, and it drifts toward caching, which is not the point. Re-querying on each pick, as today, keeps picks current.

With the filter living in Java, the duplicated loops should become one. queryVideos builds the projection and returns the cursor, unfiltered for "All" and prefix-filtered otherwise. readVideos turns a cursor into a fresh ArrayList, applies the exact-parent check when a folder is given and closes the cursor. When asked to, it also counts each kept video towards its folder. showVideos sets a new adapter over Videos and registers the click listener, keeping the existing choice to replace the adapter rather than notify it. populateVideos and collectVideo shrink to calls into these.

Counting needs a third list, cSpinnerCount, sharing indexes with cSpinner and cSpinnerStr. countFolder looks up the parent path with indexOf. It appends the path, the name and a count of 1 when the folder is new, and otherwise increments the count. Folders therefore still appear in the order they first show up in the DATE_TAKEN DESC cursor, as today. Index 0 stays "All" in cSpinner, so the listener's cSpinner.get(i) and collectVideo's check for that exact string keep working. A real folder can never collide with "All", because absolute paths begin with a separator. I give the literal a private constant, ALL_FOLDERS, so the two places that compare against it cannot drift apart. After the first pass, labelFolders sets index 0's count to Videos.size() and rewrites each cSpinnerStr entry as name plus " (" + count + ")".

resetFolders empties the three lists and puts "All" back at index 0 of each. populateVideos calls it first and also sets itemSelected to 0, so a repeated pass replaces rather than accumulates. onCreateView calls it too, keeping the old rule that a recreated view starts afresh.

For the permission reply, I tally granted and refused entries first. Then populateVideos runs once if anything was granted, which matches checkPermission's rule that either permission is enough. The toast shows once if anything was refused. An empty grantResults, which happens when the request is cancelled, does neither, just as the old loop did nothing for zero entries. In the mixed case, the user still gets both the load and the warning, only not repeated.

Take three videos as an example: /sdcard/DCIM/a.mp4 (newest), /sdcard/DCIM/Camera/b.mp4 and /sdcard/DCIM/Camera/c.mp4. Today the spinner reads All, DCIM, Camera. Choosing DCIM runs like "%/sdcard/DCIM%" and shows all three. With the change, the spinner reads "All (3)", "DCIM (1)", "Camera (2)". Choosing DCIM queries like "/sdcard/DCIM/%", gets all three rows, and keeps only a.mp4, whose parent is exactly /sdcard/DCIM. Choosing Camera keeps b and c. Now take /sdcard/Movies/m.mp4 and /sdcard/Movies2/n.mp4. Choosing /sdcard/Movies today shows both. Afterwards the prefix "/sdcard/Movies/%" excludes n.mp4 at the query, and the label "Movies (1)" matches the single result.

Some edges remain. readVideos now computes a parent for every row, including in collectVideo's "All" case. A row whose DATA has no parent would throw there, but populateVideos already throws on such a row, so nothing that loads today newly fails. Two different folders with the same name still get two labels that look alike apart from their counts. That is unchanged, and any disambiguation belongs to a separate change. Counts reflect the first pass, so a video added later appears in a pick before the label catches up. The spinner's initial selection of index 0 still triggers collectVideo("All") as before, which is harmless. collectVideo still resets itemSelected and replaces the list, so onItemClick keeps indexing the list behind the current adapter. The MainActivity contract is untouched: it still receives onClick after videouploaded is set. Comments that describe the substring match, the per-entry permission handling and the plain folder names all need rewriting, and so does the class header.

A test should pin down three things. The labels and counts for a known set of media, including a nested folder and a sibling with a shared prefix. Picking a folder yields exactly its own videos in date order. A reply granting both permissions leaves each video listed once with undoubled counts. That is probably an instrumented test against seeded MediaStore entries, since the fragment queries the content resolver directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos from the MediaStore in a four-column grid and lets the user filter
- * them by parent folder with a spinner. Creating the view checks storage permission first, and
- * populateVideos runs only once access is available; that first pass fills both the grid and the
- * folder lists. Picking a folder makes collectVideo query again and rebuild the adapter. Tapping a
+ * them by parent folder with a spinner that shows how many videos sit directly in each folder.
+ * Creating the view checks storage permission first, and populateVideos runs once access is
+ * available; that first pass fills both the grid and the folder lists with their counts. Picking a
+ * folder makes collectVideo query again, keep only that folder's own videos and rebuild the
+ * adapter. Tapping a
  * video marks it, stores it on MainActivity as videouploaded and calls the host's
  * OnItemClickListener, which the host activity must implement.
  */
@@ -65,13 +67,20 @@
      */
     private int itemSelected = 0;
     private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Index 0 of cSpinner; collectVideo and the loaders match this exact string to query without
+     * a folder filter.
+     */
+    private static final String ALL_FOLDERS = "All";
     private Spinner spinnerParent;
     /**
      * Folder absolute paths in spinner order, used to filter the query; cSpinnerStr holds the
-     * matching folder names shown to the user, so both lists must grow together and share indexes.
+     * matching labels shown to the user (folder name and video count) and cSpinnerCount the number
+     * of videos directly inside each folder, so the three lists grow together and share indexes.
      */
     private ArrayList<String> cSpinner =  new ArrayList<>() ;
     private ArrayList<String> cSpinnerStr =  new ArrayList<>() ;
+    private ArrayList<Integer> cSpinnerCount =  new ArrayList<>() ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -86,13 +95,10 @@
         RVVidGallery.setLayoutManager(RVLManager);
 
         spinnerParent =  (android.widget.Spinner) v.findViewById(R.id.spinner_parent);
-        // "All" sits at index 0 in both lists. collectVideo matches this exact string to query
-        // without a folder filter. A view made again (back from the settings) starts them anew.
-        cSpinner.clear();
-        cSpinnerStr.clear();
+        // A view made again (back from the settings) starts the lists anew; populateVideos fills
+        // them, with "All" at index 0, once storage can be read.
+        resetFolders();
         Videos = new ArrayList<>();
-        cSpinner.add("All");
-        cSpinnerStr.add("All");
         checkPermission();
         return v;
     }
@@ -135,14 +141,23 @@
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSIONS: {
-                // Each entry of grantResults is checked on its own: every granted entry calls
-                // populateVideos and every refused one shows the long toast.
+                // The answers are tallied first, so one reply loads the videos once when at least
+                // one permission was granted (as checkPermission accepts either) and shows the long
+                // toast once when at least one was refused.
+                int granted = 0;
+                int refused = 0;
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        populateVideos();
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted++;
                     } else {
-                        Toast.makeText(mAct, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                        refused++;
                     }
+                }
+                if (granted > 0) {
+                    populateVideos();
+                }
+                if (refused > 0) {
+                    Toast.makeText(mAct, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -151,7 +166,61 @@
     private void populateVideos(){
         final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Log.d(Constants.APP_TAG,uri.toString());
-        // Only DATA and DURATION are read from these columns below.
+        // Every video in external storage, newest DATE_TAKEN first. The lists start afresh so a
+        // second pass cannot list each video twice or double the folder counts.
+        resetFolders();
+        itemSelected = 0;
+        Videos = readVideos(queryVideos(ALL_FOLDERS), ALL_FOLDERS, true);
+        labelFolders();
+
+        showVideos();
+
+        // Shows the folder labels with their counts, while the listener below looks up the
+        // matching path in cSpinner by the same index.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+                mAct, android.R.layout.simple_spinner_item, cSpinnerStr);
+
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // attaching data adapter to spinner
+        spinnerParent.setAdapter(dataAdapter);
+
+        spinnerParent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Index 0 gives "All"; any other index gives a folder's absolute path.
+                String uri = cSpinner.get(i);
+                Log.e(Constants.APP_TAG, "Selected Spinner  : "+uri);
+                collectVideo(uri);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    private void collectVideo(String uriStr){
+        // The list is replaced, not cleared, so onItemClick indexes the same list the current
+        // adapter was built from. Nothing in the new list is marked yet.
+        itemSelected = 0;
+        // Only videos directly inside the chosen folder are kept: choosing /sdcard/DCIM leaves out
+        // /sdcard/DCIM/Camera/a.mp4, so the grid holds as many videos as the folder's label says.
+        Videos = readVideos(queryVideos(uriStr), uriStr, false);
+
+        // A new adapter is set on every reload instead of notifying the old one.
+        showVideos();
+    }
+
+    /**
+     * Queries every video, newest DATE_TAKEN first; with a folder path, only those whose path
+     * starts with that folder and a separator. LIKE may still let through paths where the folder
+     * name holds _ or %, and subfolders always match, so readVideos checks the parent exactly.
+     */
+    private Cursor queryVideos(String folderPath) {
+        final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Only DATA and DURATION are read from these columns.
         String[] projection = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -160,10 +229,19 @@
                 MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Images.Media.DISPLAY_NAME
         };
-        // No selection is given, so every video in external storage is returned, newest DATE_TAKEN
-        // first.
-        final Cursor cursor = mAct.getApplicationContext().getContentResolver().query(uri, projection,null,null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
+        if (folderPath.equals(ALL_FOLDERS)) {
+            return mAct.getApplicationContext().getContentResolver().query(uri, projection,null,null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        }
+        return mAct.getApplicationContext().getContentResolver().query(uri, projection,MediaStore.Video.Media.DATA+" like ? ",new String[]{folderPath + File.separator + "%"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+    }
+
+    /**
+     * Turns the cursor's rows into a new list in cursor order and closes the cursor. With a folder
+     * path, only videos whose parent directory is exactly that folder are kept; with countFolders,
+     * each kept video also counts towards its folder in the spinner lists.
+     */
+    private ArrayList<ModVideo> readVideos(Cursor cursor, String folderPath, boolean countFolders) {
+        ArrayList<ModVideo> videos = new ArrayList<>();
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         // The thumbnail uses the same DATA column, so each ModVideo's thumb is the video's own
         // file path.
@@ -172,14 +250,13 @@
 
         while (cursor.moveToNext()) {
             String absolutePathOfVideo = cursor.getString(column_index_data);
-            File fVideo = new File(absolutePathOfVideo);
-            File fParent = fVideo.getParentFile();
-            // A folder is added only the first time it is seen, so the spinner lists each parent
-            // directory once, in the order it first appears in the sorted cursor; for example,
-            // videos in /sdcard/DCIM/Camera and /sdcard/Movies add two entries after All.
-            if(!cSpinner.contains(fParent.getAbsolutePath())){
-                cSpinner.add(fParent.getAbsolutePath());
-                cSpinnerStr.add(fParent.getName());
+            File fParent = new File(absolutePathOfVideo).getParentFile();
+            if (!folderPath.equals(ALL_FOLDERS)
+                    && !folderPath.equals(fParent.getAbsolutePath())) {
+                continue;
+            }
+            if (countFolders) {
+                countFolder(fParent);
             }
 
             ModVideo mVideo = new ModVideo();
@@ -187,81 +264,58 @@
             mVideo.setPath(absolutePathOfVideo);
             mVideo.setThumb(cursor.getString(thumbIndex));
             mVideo.setDuration(cursor.getInt(duration));
-            Videos.add(mVideo);
+            videos.add(mVideo);
         }
         cursor.close();
-
-        // Taps on grid items come back to onItemClick through SetOnItemClickListener.
-        AdptVidGallery = new AdapterVidGallery(mAct.getApplicationContext(), Videos,mAct);
-        RVVidGallery.setAdapter(AdptVidGallery);
-        AdptVidGallery.SetOnItemClickListener(this);
-
-        // Shows the folder names, while the listener below looks up the matching path in cSpinner
-        // by the same index.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                mAct, android.R.layout.simple_spinner_item, cSpinnerStr);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // attaching data adapter to spinner
-        spinnerParent.setAdapter(dataAdapter);
-
-        spinnerParent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 gives "All"; any other index gives a folder's absolute path.
-                String uri = cSpinner.get(i);
-                Log.e(Constants.APP_TAG, "Selected Spinner  : "+uri);
-                collectVideo(uri);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    private void collectVideo(String uriStr){
-        // The list is replaced, not cleared, so onItemClick indexes the same list the current
-        // adapter was built from. Nothing in the new list is marked yet.
-        Videos = new ArrayList<>();
-        itemSelected = 0;
-        final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.VideoColumns.DURATION,
-                MediaStore.Images.Media.DISPLAY_NAME
-        };
-        final Cursor cursor ;
-        // The LIKE pattern wraps the folder path in %, so it matches any path that contains it:
-        // choosing /sdcard/DCIM also returns /sdcard/DCIM/Camera/a.mp4.
-        if(uriStr.equals("All")){
-            cursor = mAct.getApplicationContext().getContentResolver().query(uri, projection,null,null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        }else{
-            cursor = mAct.getApplicationContext().getContentResolver().query(uri, projection,MediaStore.Video.Media.DATA+" like ? ",new String[]{"%"+uriStr+"%"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        }
-
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        int thumbIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        int duration = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
-
-        while (cursor.moveToNext()) {
-            String absolutePathOfVideo = cursor.getString(column_index_data);
-
-            ModVideo mVideo = new ModVideo();
-            mVideo.setSelected(false);
-            mVideo.setPath(absolutePathOfVideo);
-            mVideo.setThumb(cursor.getString(thumbIndex));
-            mVideo.setDuration(cursor.getInt(duration));
-            Videos.add(mVideo);
-        }
-        cursor.close();
-
-        // A new adapter is set on every reload instead of notifying the old one.
+        return videos;
+    }
+
+    /**
+     * A folder is added only the first time it is seen, so the spinner lists each parent
+     * directory once, in the order it first appears in the sorted cursor; every later video in it
+     * raises its count. For example, videos in /sdcard/DCIM/Camera and /sdcard/Movies add two
+     * entries after All.
+     */
+    private void countFolder(File fParent) {
+        int index = cSpinner.indexOf(fParent.getAbsolutePath());
+        if (index < 0) {
+            cSpinner.add(fParent.getAbsolutePath());
+            cSpinnerStr.add(fParent.getName());
+            cSpinnerCount.add(1);
+        } else {
+            cSpinnerCount.set(index, cSpinnerCount.get(index) + 1);
+        }
+    }
+
+    /**
+     * Gives "All" the total and turns every entry of cSpinnerStr into its name followed by its
+     * count, such as "Camera (12)". cSpinner keeps the bare paths and "All".
+     */
+    private void labelFolders() {
+        cSpinnerCount.set(0, Videos.size());
+        for (int i = 0; i < cSpinnerStr.size(); i++) {
+            cSpinnerStr.set(i, cSpinnerStr.get(i) + " (" + cSpinnerCount.get(i) + ")");
+        }
+    }
+
+    /**
+     * Empties the folder lists and puts "All" back at index 0 of each, with a count of 0 until
+     * labelFolders sets the total.
+     */
+    private void resetFolders() {
+        cSpinner.clear();
+        cSpinnerStr.clear();
+        cSpinnerCount.clear();
+        cSpinner.add(ALL_FOLDERS);
+        cSpinnerStr.add(ALL_FOLDERS);
+        cSpinnerCount.add(0);
+    }
+
+    /**
+     * Sets a new adapter over Videos on the grid; taps on grid items come back to onItemClick
+     * through SetOnItemClickListener.
+     */
+    private void showVideos() {
         AdptVidGallery = new AdapterVidGallery(mAct.getApplicationContext(), Videos,mAct);
         RVVidGallery.setAdapter(AdptVidGallery);
         AdptVidGallery.SetOnItemClickListener(this);
